Leaving the video screen and coming back starts the video from the beginning, because the player behind the surface is probably torn down while the screen is hidden. Returning should continue from the point where the user left, even if the video has to load again.

At present onPause only calls videoView.pause() and switches the play button to the play icon, and onResume only shows the controls and re-arms the auto-hide. Nothing records where playback stood. When the activity goes to the background, the window's surface is probably destroyed. The platform VideoView then releases its media player and opens the same URI again once the surface comes back. Its resume position is only set through seekTo, so without a saved position the reopened video starts at zero. A user who steps away 90 seconds into a video comes back at 0:00 with the play icon showing.

The fix belongs in this activity's own lifecycle methods. In onPause I read videoView.getCurrentPosition() just before pausing and keep it in a private field. In onResume I hand it back with videoView.seekTo. I prefer this to waiting for the prepared callback: the prepared listener lives in another class and also handles first-time loading, and VideoView.seekTo already copes with both cases. If the player is still in a playback state, for example when the surface survived because only a dialog covered the screen, it seeks at once to the spot where it already is, which does no harm. If the player was released, it probably keeps the position and applies it after the next prepare.

The field starts at -1, set in the constructor like the other defaults, and goes back to -1 once it is used. This way a later resume does not seek again to an old position. The restore only runs when the saved value is greater than zero. The first onResume after onCreate does nothing, and so does a pause that comes before the video has prepared, because getCurrentPosition probably reports 0 in that state and the video just loads from the start. The existing null check on videoView in onPause stays in place, and onResume gets the same check before it seeks.

For example, a pause at 90000 ms now stores 90000, and the next resume calls seekTo(90000), so playback continues at 1:30 instead of 0:00. A pause while the loading dialog is still showing stores 0, and the resume leaves everything as it is today. A test should check that position across a pause/resume cycle and that a second resume does not seek.

@@ -78,9 +78,16 @@
      */
     final NumberFormat percentFormat;
 
+    /**
+     * Playback position in milliseconds saved by onPause and restored by onResume; -1 when there
+     * is nothing to restore.
+     */
+    private int resumePosition;
+
     public VideoViewActivityNew()
     {
         percentFormat = new DecimalFormat("#0");
+        resumePosition = -1;
         controlsVisible = true;
         hideTimer = new Timer(true);
         controlsTimeout = 5000;
@@ -203,6 +210,9 @@
     {
         if (videoView != null)
         {
+            // Remembered before pausing: the player may be released while the surface is gone,
+            // and reloading it would otherwise start the video from the beginning.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
             // Shows the play icon so the button offers to resume after the pause.
             playButton.setImageResource(R.drawable.play_icon);
@@ -216,6 +226,14 @@
     {
         showControls();
         scheduleHide();
+
+        // seekTo applies the position right away, or keeps it until the video is prepared again.
+        if (videoView != null && resumePosition > 0)
+        {
+            videoView.seekTo(resumePosition);
+            resumePosition = -1;
+        }
+
         super.onResume();
     }
 
